When the pixel block colour recipe produces nothing or an unexpected colour, nothing is logged. A grid that reaches assembly without a paint palette silently yields an empty result, and there is no record of which palette colour was applied or whether a tag was written. Add log output so misbehaving crafts can be traced from the game log without changing what the recipe produces.

Today `assemble` scans the grid for the first `PIXEL_PAINT_PALETTE` stack. If none is found it returns `ItemStack.f_41583_` with no trace. Otherwise it reads the colour through `PixelPaintPaletteItem.getColor`, builds a fresh pixel block and writes a `BlockEntityTag` with a "color" int, but only when the colour differs from `PixelBlockTileEntity.DEFAULT_COLOR`. Neither branch reports anything. If a player sees a default-looking block come out, the log cannot say whether the palette held the default colour, whether `getColor` returned something odd, or whether no palette was found.

The empty-result branch is the important one. `matches` requires exactly one palette, so in normal use a grid without one never reaches `assemble`. Hitting that branch means some caller assembled the recipe without checking it first, which is a real fault and deserves a warning rather than silence. I use `warn` there because it should be rare and worth noticing. The colour path runs on every result preview, so it gets `debug` to avoid flooding normal logs.

I considered logging inside `matches` as well. That method runs on every slot change in every crafting grid, most of which have nothing to do with this recipe, so it would be noise even at debug level. Logging in `assemble` covers grids that already matched, plus any caller that skipped the check, which is the scope where a diagnosis is useful. The logger comes from `LogUtils.getLogger()`, the game's usual slf4j accessor, held in a private static final field. Nothing public changes.

To make the messages useful I remember which slot the palette came from. The scan already breaks on the first palette, so I record the loop index alongside the stack. The missing-palette warning includes the grid size from `inventory.m_6643_()`. The colour is printed as a six-digit hex value masked to 24 bits, matching how colours are usually read. The default-colour case logs separately that no `BlockEntityTag` is written, since an item without that tag is exactly what someone chasing a colour problem would otherwise puzzle over.

For example, take a block and a palette whose colour is 0xFF0000 sitting in slot 4. Today the result is a pixel block with "color" = 16711680 and nothing is logged. With the change the result is identical and a debug line reports colour #FF0000 from slot 4. For a nine-slot grid handed to `assemble` without a palette, today's output is the empty stack in silence. Afterwards it is still the empty stack, plus a warning naming 9 slots. Return values, tag layout and remaining items stay the same, so the existing boot check that the registered recipe is a `PixelBlockColorRecipe` is unaffected. A test could assert the result stack is unchanged for both the default and non-default colours.

@@ -23,7 +23,12 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PixelBlockColorRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PixelBlockColorRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -59,20 +64,34 @@
         // This starts as the empty stack, so a grid without a palette falls through to the empty
         // result below.
         ItemStack paintPalette = ItemStack.f_41583_;
+        int paletteSlot = -1;
 
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (stack.m_41720_() == ModItems.PIXEL_PAINT_PALETTE.get()) {
                 paintPalette = stack;
+                paletteSlot = i;
                 break;
             }
         }
 
         if (paintPalette.m_41619_()) {
+            // matches rejects any grid without exactly one palette, so reaching this point means
+            // the recipe was assembled without being matched first; report it instead of failing
+            // silently.
+            LOGGER.warn("Pixel block colour recipe assembled without a paint palette in a grid of {} slots",
+                    inventory.m_6643_());
             return ItemStack.f_41583_;
         }
 
         int color = PixelPaintPaletteItem.getColor(paintPalette);
+        if (color != PixelBlockTileEntity.DEFAULT_COLOR) {
+            LOGGER.debug("Colouring pixel block with palette colour #{} from slot {}",
+                    String.format("%06X", color & 0xFFFFFF), paletteSlot);
+        } else {
+            LOGGER.debug("Palette in slot {} holds the default colour; result carries no BlockEntityTag",
+                    paletteSlot);
+        }
         // The input block's own data is never read; the output is always a fresh block with a
         // count of one.
         ItemStack result = new ItemStack(ModItems.PIXEL_BLOCK.get());
